The grant page trusts whatever times arrive with an existing grant. A missing or very short time crashes the page. An unparsable start also costs the end picker its preset, and text that is not a time can end up in the row and be shared. Times without zero padding are compared wrongly, so a valid period can be refused as ending before it starts. Each time should be preset on its own, and an unusable one should be left for the user to pick. The period check should follow real time order, and the share page should always receive yyyy-MM-dd HH:mm:ss.

The page reads each chosen time back from one place only, the text of its row. Incoming grant data is written into the two rows as text, and checkAndShare turns that text back into the grant layout with a replace and an appended ":00". Nothing between those two steps confirms that the text is a time. The conversions are inverses of each other only when the incoming string ends in ":00", and the code never establishes that.

The first weakness is the preset block. Start and end are parsed inside one try, so a ParseException on the start jumps past the end and its picker never receives a date. The catch then logs an invalid start even when it was the end that failed. The two times have no dependency on each other, so one bad value should not affect the other.

The second is what happens after the catch. The labels are set from the raw strings whether or not they parsed. A null start already throws a NullPointerException from parse, which the catch does not cover. An empty string or a two-character one is caught as a ParseException, but then the substring call gets a negative end index and throws. In each of these cases the page fails while it is being set up, although a grant with a missing time could simply be treated as one where the user still has to pick.

The third is quieter. SimpleDateFormat accepts more than the exact layout: it tolerates trailing characters and single-digit fields. Take a start of "2024-05-01 10:00:00.0". It parses, so the picker is correct, but dropping three characters leaves the row showing "2024.05.01 10:00:0". Reading that back gives "2024-05-01 10:00:0:00", and this is what goes into the outgoing grant data. The user sees an odd label, and the share page receives something that is not in the agreed layout.

The same tolerance breaks the order check. With a start of "2024-5-9 09:00:00" and an end of "2024-10-01 09:00:00", both values parse and both labels are filled. On the way out the strings are compared as text, and at the month the character 5 is greater than the character 1. The end therefore compares as smaller, and the user is told 结束时间不可小于开始时间 for a period of almost five months. The present comment justifies the comparison by a fixed-width layout, which is precisely what an unpadded value lacks.

All of this has one cause: text is passed along without going through a date. So I want a parsed Date to sit between every piece of incoming text and every piece of outgoing text. A row is filled by formatting a Date, and an outgoing time is produced by formatting a Date that was parsed from the row. If there is no Date, there is no time, and the page treats that row as not yet picked.

For the preset, start and end each get their own parse and their own branch. When parsing succeeds, the picker gets the calendar and the row gets the formatted label. When it fails, both are left alone and a log line says which of the two was invalid. The row then keeps the text it started with, which is probably the hint from the layout, since the existing check relies on that. The user sees a row waiting for input, which is an honest picture of the state.

I parse with a ParsePosition because that form returns null on failure, which suits a helper whose answer is either a date or nothing. The helper checks for null and empty first, since parse itself does not accept null. I also turn leniency off. With the present lenient parser "2024-02-30 10:00:00" sets the picker to the first of March while the label says the thirtieth of February. Quietly moving a grant to another day is worse than asking for the day again.

In checkAndShare the comparison with the hint string becomes unnecessary. The hint is not a time, so it parses to null and leads to the same two toasts, 请选择授权开始时间 and 请选择授权结束时间, in the same order. Checking for a time rather than for one particular string also covers an empty row, which today gets past the hint check and turns into ":00". With that comparison gone, the StringUtils import has no remaining use in the file.

I considered comparing the Date objects directly. Once both strings come out of the same formatter, though, they really are fixed width with the most significant field first, so the existing compareTo calls become correct as they stand. Keeping them leaves the two messages and their conditions untouched, and the outgoing strings are needed anyway. In the example above the start becomes "2024-05-09 09:00:00", which sorts before "2024-10-01 09:00:00", and the period is accepted.

A smaller repair would be to guard against null, split the try in two and keep the substring. That stops the crashes, but the trailing ".0" case and the unpadded case both survive, because they parse without complaint. Tightening the incoming check to an exact length would reject values whose meaning is perfectly clear. Formatting from the parsed date accepts those and puts them in order, so I prefer it.

The locale matters now that the code formats as well as parses. The current parser uses the device default, and some default locales format digits that are not ASCII. That would change both the label and the outgoing string on such devices, so both directions use Locale.US. The time zone stays the device default on both sides, so a wall-clock time comes back as the same wall-clock time. A time that a daylight-saving jump skips is rejected by the strict parser, and the user is asked to pick again.

Well-formed data keeps its result. A start of "2024-05-01 10:00:00" still shows as "2024.05.01 10:00" and still leaves as "2024-05-01 10:00:00". Seconds are still dropped, so two times within the same minute still count as equal. I keep the existing replace and ":00" step when reading a row, so the text that the picker writes is interpreted as it is now. The exact text the wheel produces should still be checked on a device, including whether it pads single digits; either way the parse should cope.

Tests should pin the boundaries. A null, empty or two-character start with a valid end must open the page, leave the start row alone and preset the end. The ".0" start must show and send the clean form. The unpadded May to October period must be accepted, while a truly reversed or equal period must still give its own message. An impossible date such as the thirtieth of February must lead to the request to pick a time, and a normal grant must come out exactly as it came in.

@@ -3,7 +3,8 @@
  * may use, then hands the result to the share page. applyViewBinding selects all four functions
  * and builds two date pickers whose confirm buttons write the chosen time into the rows. When
  * incoming grant data exists, it then presets the pickers, the time labels and the function
- * selection from that data. checkAndShare reads the rows back, validates them and packs the
+ * selection from that data. An incoming time that is missing or malformed is left for the user to
+ * pick. checkAndShare reads the rows back, validates them and packs the
  * choices into a KeyGrantData for "/vehicle/KeyGrantShareActivity". Grant value bits are the same
  * on read and write: 8 for doors, 4 for windows, 2 for tailgate and 1 for flash-and-honk.
  */
@@ -16,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.blankj.utilcode.util.StringUtils;
 import com.dalleto.superapp.commom.constant.LiveDataBus;
 import com.dalleto.superapp.commom.log.LogUtil;
 import com.dalleto.superapp.commom.mvvm.view.BaseActivity;
@@ -30,7 +30,7 @@
 import com.dalleto.superapp.vehicle.view.picker.widget.configure.TimePickerType;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +41,15 @@
  */
 @Route(path = "/vehicle/KeyGrantManageActivity")
 public class KeyGrantManageActivity extends BaseActivity<VehicleActivityKeyGrantManageBinding, KeyGrantManageViewModel> {
+
+    /**
+     * Layout of the times in KeyGrantData, both incoming and outgoing.
+     */
+    private static final String GRANT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layout of a preset time in the start and end rows.
+     */
+    private static final String ROW_TIME_PATTERN = "yyyy.MM.dd HH:mm";
 
     /**
      * Package-private so the injector in the same package can assign it directly. It stays null
@@ -122,32 +131,26 @@
 
         if (mKeyGrantData != null) {
             LogUtil.d(TAG, "KeyGrantData=" + mKeyGrantData);
-            String strStartTime = mKeyGrantData.getStartTime();
-            String strEndTime = mKeyGrantData.getEndTime();
-            try {
-                // The incoming times must match "yyyy-MM-dd HH:mm:ss". Start and end share one try
-                // block, so an unparsable start also skips presetting the end picker. The labels
-                // below are set either way.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date startDate = sdf.parse(strStartTime);
-                if (startDate != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(startDate);
-                    mStartTimePicker.setDate(calendar);
-                }
-                Date endDate = sdf.parse(strEndTime);
-                if (endDate != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(endDate);
-                    mEndTimePicker.setDate(calendar);
-                }
-            } catch (ParseException e) {
+            // Start and end are preset independently. A time that is missing or does not parse
+            // leaves its picker and row untouched, and checkAndShare then asks the user to pick it.
+            Date startDate = parseGrantTime(mKeyGrantData.getStartTime());
+            if (startDate != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(startDate);
+                mStartTimePicker.setDate(calendar);
+                mBinding.inGrantTimeStart.tvTime.setText(formatTime(ROW_TIME_PATTERN, startDate));
+            } else {
                 LogUtil.e(TAG, "Invalid start datetime");
             }
-            // Swaps '-' for '.' and drops the last three characters. This turns "yyyy-MM-dd
-            // HH:mm:ss" into "yyyy.MM.dd HH:mm", and checkAndShare reverses the change.
-            mBinding.inGrantTimeStart.tvTime.setText(strStartTime.replace("-", ".").substring(0, strStartTime.length() - 3));
-            mBinding.inGrantTimeEnd.tvTime.setText(strEndTime.replace("-", ".").substring(0, strEndTime.length() - 3));
+            Date endDate = parseGrantTime(mKeyGrantData.getEndTime());
+            if (endDate != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(endDate);
+                mEndTimePicker.setDate(calendar);
+                mBinding.inGrantTimeEnd.tvTime.setText(formatTime(ROW_TIME_PATTERN, endDate));
+            } else {
+                LogUtil.e(TAG, "Invalid end datetime");
+            }
 
             // Overrides the all-selected default from initGrantContentView. For example, a grant
             // value of 9 (8 + 1) leaves only doors and flash-and-honk selected.
@@ -169,24 +172,23 @@
      * function is selected. Each check shows its own toast.
      */
     private void checkAndShare() {
-        String chooseTimeHint = StringUtils.getString(R.string.vehicle_plz_choose_time);
-        // A row that still shows the hint string counts as unpicked. Rows preset from incoming
-        // data pass this check.
-        if (TextUtils.equals(mBinding.inGrantTimeStart.tvTime.getText(), chooseTimeHint)) {
+        // A row whose text is not a time, such as the hint string, counts as unpicked.
+        Date startDate = parseRowTime(mBinding.inGrantTimeStart.tvTime.getText());
+        if (startDate == null) {
             ToastUtil.showShort("请选择授权开始时间");
             return;
         }
-        if (TextUtils.equals(mBinding.inGrantTimeEnd.tvTime.getText(), chooseTimeHint)) {
+        Date endDate = parseRowTime(mBinding.inGrantTimeEnd.tvTime.getText());
+        if (endDate == null) {
             ToastUtil.showShort("请选择授权结束时间");
             return;
         }
-        // Turns "yyyy.MM.dd HH:mm" back into "yyyy-MM-dd HH:mm:ss" with zero seconds, the same
-        // layout the incoming data is parsed with.
-        String startTime = mBinding.inGrantTimeStart.tvTime.getText().toString().replace(".", "-") + ":00";
-        String endTime = mBinding.inGrantTimeEnd.tvTime.getText().toString().replace(".", "-") + ":00";
+        // Formatting the parsed dates pads every field, whatever the row text looked like.
+        String startTime = formatTime(GRANT_TIME_PATTERN, startDate);
+        String endTime = formatTime(GRANT_TIME_PATTERN, endDate);
         String dateCheckTip = "";
-        // Plain string comparison. It orders correctly because both strings share the same
-        // fixed-width, most-significant-first layout.
+        // Plain string comparison. It orders correctly because both strings come from the same
+        // fixed-width, most-significant-first format.
         if (endTime.compareTo(startTime) < 0) {
             dateCheckTip = "结束时间不可小于开始时间";
         } else if (endTime.compareTo(startTime) == 0) {
@@ -239,6 +241,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Parses a time in the KeyGrantData layout. Returns null if it is missing, malformed or not a
+     * real date, such as February 30.
+     */
+    private Date parseGrantTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(GRANT_TIME_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        return sdf.parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * Parses the text of a time row, with zero seconds. Returns null if the row holds no time.
+     */
+    private Date parseRowTime(CharSequence rowTime) {
+        return parseGrantTime(rowTime.toString().replace(".", "-") + ":00");
+    }
+
+    /**
+     * Formats with a fixed locale, so the digits do not depend on the device language.
+     */
+    private String formatTime(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /**
